When a room's notification mode cannot be settled, for instance because the request to the homeserver fails, the enforcer forgets the room altogether. Nothing then says that another pass is needed, so the room keeps its wrong rule or stale mode until something unrelated triggers a pass, and even that pass only starts the 30-second wait over.

Failed rooms should be tried again on their own. The next recheck time should account for them, with the waits growing up to a sensible limit while the failure lasts. A room that leaves its state should no longer be retried. The two-pass rule for new sightings stays.

The enforcer works in two steps: a pass notes when it first saw a room in a wrong state, and a pass at least 30 seconds later acts on it. The weak point is what happens when the action itself fails. In `seenTwice` the sighting is dropped with `firstSeen.remove(key)` at the moment it ripens, before anyone knows how the action turns out. A failed action adds 0 to the count and leaves no other trace than, at most, a logged warning.

That matters because `pendingRecheckAtMillis` looks only at `firstSeen`. With the sighting gone and no other room pending, it returns null. The scheduler that drives this runs `enforce` inside `runCatching` and then asks for the next recheck with the current time, so null probably means it arms nothing. A brief network failure at the wrong moment therefore leaves the room as it was for an open-ended time.

Take a stored room on a mentions-only rule, first seen at 70000. A pass at 100000 finds the sighting exactly 30000 old, forgets it and tries to remove the rule. If that fails, `pendingRecheckAtMillis(100000)` gives null when nothing else is pending. If some other event causes a pass at 400000, that pass merely records a new sighting, and the next attempt comes at 430000 at the earliest.

With a record of the failure, the same pass at 100000 notes a retry with a wait of 30000, due at 130000. `pendingRecheckAtMillis(100000)` then gives the larger of 130000 and 105000, so 130000. A pass at that time tries again at once. If it fails too, the wait doubles to 60000 and the room is due at 190000. When an attempt succeeds, the record goes away and the room no longer influences the recheck time.

The cheapest alternative is to leave the sighting in `firstSeen` until the action succeeds. I decide against it because a ripened sighting lies in the past, so the recheck time would always fall to the floor of `now + MIN_RECHECK_MILLIS`. A homeserver that is down would be asked every five seconds for every failed room. Resetting the sighting to the time of the failure avoids that, but it retries every 30 seconds for ever, which is still a lot for a phone that is offline overnight.

So I keep failures in a map of their own, holding the last wait and the time of the next attempt. The first wait is 30 seconds, matching the existing interval, and each further failure doubles it: 60, 120, 240, 480 and 960 seconds, after which the limit of 1800 seconds applies, since the next doubling would give 1920. Storing the wait instead of an attempt counter keeps the arithmetic trivial, and the value can never grow past the limit.

I do not stop after a fixed number of attempts. Giving up would bring back the present problem in a slower form, with a room stuck until an unrelated pass. An attempt every half hour is modest, and the room stays in the map only while it is still in the wrong state. A rule removal that reports 0 because the session does not know the room, which probably can happen, is treated the same way; the room may well become known after a later sync.

The retry must not weaken the caution behind the two passes. It does not, because a retry is only considered inside a pass that has just found the room in the same state, and the earliest one comes 30 seconds after an attempt that also saw it. A room without a recorded failure still goes through `seenTwice`, so a first sighting never leads to an action.

Forgetting needs the same care as remembering. The set of live keys that trims `firstSeen` at the start of a pass has to trim the failures too, so a room that moves from a mentions-only rule to a notifying one loses the record under its `CONVERT_TAIL` key. The branch where neither rule applies has to drop both kinds of memory as well, because the trimming keeps a `CLEAR_TAIL` key for any stored room that is off the silent rule.

There is one more way a failure can outlive its reason. Suppose clearing a stale mode fails and the user then chooses a mode again. The room may still be in `notifying`, but `NotifyModeReader.isStale` now says no, so the loop moves on. If the failure stayed, its retry time would soon lie in the past and the recheck would be pinned to the five-second floor for as long as the mode is fresh. I drop the failure at that check. I leave existing sightings alone there, as they are a separate matter.

`convert` has a quieter version of the same gap. It stores the mode first and then removes the rule, and its comment says that a failed removal is picked up by the second loop on a later pass. Nothing asks for that later pass, though: the result of `removeRoomRule` is ignored, and the conversion counts as done. Recording the failure under the `CONVERT_TAIL` key, which is the one the second loop uses, makes the comment's promise hold. The return value stays 1, since the mode really is stored.

The echo wait stays in front of every action. A stored room still waiting for its echo is skipped, and its failure record survives the skip. In the first loop the retry check does not consume anything, so a retry that comes due during the wait remains due. Rechecks may then come every five seconds until the wait ends, which is what an overdue sighting of a stored room already leads to, and I expect that wait to be short.

What callers get from `enforce` keeps its meaning: it is still the number of rooms settled, and a failure still adds nothing. What they notice is that `pendingRecheckAtMillis` can now return a time where it used to return null, and that a room that keeps failing is attempted at growing intervals. The failures live in memory like the sightings, so a new process starts again from a first sighting, and nothing stored changes.

Tests should use a fake clock and a rule removal that fails. They should pin 130000 as the recheck time after a failure at 100000, no attempt at 129999, an attempt at 130000, and 190000 after a second failure. Further cases should cover the 1800-second limit, a successful retry that brings the recheck back to null, a room that leaves its state between attempts, a stale mode that becomes fresh after a failed clear, and a conversion whose mode is stored while its rule removal fails. A room seen for the first time must still be left alone.

@@ -24,6 +24,11 @@
  * The first time [enforce] sees a room in one of these states, it does *nothing* except
  * remember the time. It acts only when a later pass, at least 30 seconds on, sees the same
  * state again.
+ *
+ * ### Failed attempts
+ * A room that could not be settled needs no new sighting. It is tried again by the first pass
+ * that still sees it in the same state once its wait is over: 30 seconds after the first
+ * failure, twice as long after each further one, and never more than 30 minutes.
  */
 class NotifyModeEnforcer @Inject constructor(
     private val session: Session,
@@ -51,12 +56,15 @@
      *
      * @return 1 when the mode was stored, 0 when that failed.
      */
-    private suspend fun convert(roomId: String): Int {
+    private suspend fun convert(roomId: String, now: Long): Int {
         return try {
             notifyModeStore.setMentionsOnly(roomId)
             // The mode is stored before the rule is removed. If removal fails, the room keeps its
-            // stored mode and its rule, so the second loop removes the rule on a later pass.
-            removeRoomRule(roomId)
+            // stored mode and its rule, so the second loop removes the rule on a later pass. The
+            // failure goes under the key that loop uses, which makes sure such a pass is asked for.
+            if (removeRoomRule(roomId) == 0) {
+                recordFailure("$CONVERT_TAIL$roomId", now)
+            }
             Timber.i("Mentions only: moved $roomId off its rule, which said nothing in an encrypted room")
             1
         } catch (t: Throwable) {
@@ -109,14 +117,16 @@
         var settled = 0
 
         val candidates = (onSilentRule intersect encrypted) - stored.keys
-        // A room that left its state since its first sighting has that sighting forgotten: the bare
-        // id of a room to convert, the prefixed id of a room with a stored mode.
-        firstSeen.keys.retainAll(
+        // A room that left its state since its first sighting has that sighting forgotten, and any
+        // failed attempt with it: the bare id of a room to convert, the prefixed id of a room with
+        // a stored mode.
+        val liveKeys =
                 candidates + stored.keys.map { if (it in onSilentRule) "$CONVERT_TAIL$it" else "$CLEAR_TAIL$it" }
-        )
+        firstSeen.keys.retainAll(liveKeys)
+        retries.keys.retainAll(liveKeys)
         for (roomId in candidates) {
-            if (seenTwice(roomId, now) && !notifyModeStore.awaitingEcho(roomId, now)) {
-                settled += convert(roomId)
+            if (isDue(roomId, now) && !notifyModeStore.awaitingEcho(roomId, now)) {
+                settled += recordOutcome(roomId, now, convert(roomId, now))
             }
         }
 
@@ -127,17 +137,21 @@
             if (roomId in onSilentRule) {
                 // The prefix keeps this sighting apart from the bare room id the first loop uses,
                 // and from the clear sighting.
-                if (!seenTwice("$CONVERT_TAIL$roomId", now)) continue
-                settled += removeRoomRule(roomId)
+                if (!isDue("$CONVERT_TAIL$roomId", now)) continue
+                settled += recordOutcome("$CONVERT_TAIL$roomId", now, removeRoomRule(roomId))
             } else if (roomId in notifying) {
                 // The stale check comes first, so a fresh mode never starts a sighting.
-                if (!NotifyModeReader.isStale(mode, now)) continue
-                if (!seenTwice("$CLEAR_TAIL$roomId", now)) continue
-                settled += clear(roomId)
+                if (!NotifyModeReader.isStale(mode, now)) {
+                    // The mode was written anew after a failed clear, so there is nothing to retry.
+                    retries.remove("$CLEAR_TAIL$roomId")
+                    continue
+                }
+                if (!isDue("$CLEAR_TAIL$roomId", now)) continue
+                settled += recordOutcome("$CLEAR_TAIL$roomId", now, clear(roomId))
             } else {
-                // Neither rule applies any more, so the pending sightings are forgotten.
-                firstSeen.remove("$CONVERT_TAIL$roomId")
-                firstSeen.remove("$CLEAR_TAIL$roomId")
+                // Neither rule applies any more, so pending sightings and retries are forgotten.
+                forget("$CONVERT_TAIL$roomId")
+                forget("$CLEAR_TAIL$roomId")
             }
         }
 
@@ -145,15 +159,18 @@
     }
 
     /**
-     * When the next pass should run so that a pending sighting can ripen, or null when none
-     * is pending. Never sooner than [MIN_RECHECK_MILLIS] after [now].
+     * When the next pass should run so that a pending sighting can ripen or a failed attempt
+     * can be repeated, whichever comes first, or null when neither is pending. Never sooner
+     * than [MIN_RECHECK_MILLIS] after [now].
      */
     fun pendingRecheckAtMillis(now: Long): Long? {
-        // With the oldest sighting at 10000 and now at 12000, this gives max(40000, 17000) =
-        // 40000.
-        val oldest = firstSeen.values.minOrNull() ?: return null
+        // With the oldest sighting at 10000, no retry and now at 12000, this gives
+        // max(40000, 17000) = 40000. A retry due at 35000 would bring it down to 35000.
         // The oldest sighting ripens first, 30 seconds after it was made.
-        return maxOf(oldest + 30_000L, now + MIN_RECHECK_MILLIS)
+        val ripensAt = firstSeen.values.minOrNull()?.let { it + 30_000L }
+        val retryAt = retries.values.minOfOrNull { it.atMillis }
+        val next = listOfNotNull(ripensAt, retryAt).minOrNull() ?: return null
+        return maxOf(next, now + MIN_RECHECK_MILLIS)
     }
 
     /**
@@ -172,14 +189,73 @@
         return true
     }
 
+    /**
+     * Whether the room behind [key] may be acted on in this pass: once its wait is over when
+     * the last attempt failed, and by the two-pass rule of [seenTwice] otherwise.
+     */
+    private fun isDue(key: String, now: Long): Boolean {
+        val retry = retries[key] ?: return seenTwice(key, now)
+        return now >= retry.atMillis
+    }
+
+    /**
+     * Notes how an attempt on [key] went: a failure is kept for a retry, a success ends the
+     * retries.
+     *
+     * @return [result] as it was passed, so that it can be added to the count.
+     */
+    private fun recordOutcome(key: String, now: Long, result: Int): Int {
+        if (result == 0) {
+            recordFailure(key, now)
+        } else {
+            retries.remove(key)
+        }
+        return result
+    }
+
+    /**
+     * Plans the next attempt on [key] after one that failed at [now].
+     */
+    private fun recordFailure(key: String, now: Long) {
+        // The waits run 30, 60, 120, 240, 480 and 960 seconds, then stay at 1800.
+        val wait = retries[key]
+            ?.let { minOf(it.waitMillis * 2, MAX_RETRY_MILLIS) }
+            ?: FIRST_RETRY_MILLIS
+        retries[key] = Retry(waitMillis = wait, atMillis = now + wait)
+    }
+
+    /**
+     * Drops the sighting and the planned retry of [key], if there are any.
+     */
+    private fun forget(key: String) {
+        firstSeen.remove(key)
+        retries.remove(key)
+    }
+
+    /**
+     * The next attempt on a room that could not be settled.
+     *
+     * @property waitMillis how long this attempt waits after the failure before it.
+     * @property atMillis the earliest time of this attempt.
+     */
+    private data class Retry(val waitMillis: Long, val atMillis: Long)
+
     companion object {
         private const val CONVERT_TAIL = "finish:"
         private const val CLEAR_TAIL = "clear:"
         private const val MIN_RECHECK_MILLIS = 5_000L
+        private const val FIRST_RETRY_MILLIS = 30_000L
+        private const val MAX_RETRY_MILLIS = 30 * 60_000L
     }
 
     /**
      * Sightings live only in this instance's memory.
      */
     private val firstSeen = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Planned retries, under the same keys as the sightings and just as short-lived. A key is
+     * never in both maps: its sighting is gone by the time an attempt can fail.
+     */
+    private val retries = ConcurrentHashMap<String, Retry>()
 }
